Ticking the sensitivity lock overwrites the user's vertical sensitivity with the horizontal one, and unticking it leaves the copied number in place, so a carefully tuned setting is lost just by trying the lock. Unlocking should bring back the vertical sensitivity the user had before locking, even if the settings screen was closed in between. Where no earlier value is known, unlocking should behave as today.

The lock listener does two things when the box is ticked: it sets vertical from horizontal and disables the vertical picker. When the box is unticked it only enables the picker again. Nothing records what vertical held before the copy, so the old number is gone the moment the lock goes on. With horizontal at 7 and vertical at 4, ticking gives vertical 7, and unticking leaves it at 7. The user has to remember the 4 and dial it in again.

The value therefore has to be captured in the locking branch, before the call that overwrites it, and put back in the unlocking branch. The question is where to keep it meanwhile. A plain variable beside the listener would be smallest, but it dies with the screen, and a lock is something people probably leave on for days. Instance state would cover a rotation but not leaving the settings and returning later. The checkbox itself is a stored preference, so I keep the remembered number in the same shared preferences, reached through the preference that the listener already receives. It then lives as long as the lock it belongs to.

With the same numbers, ticking now stores 4 and sets vertical to 7, and unticking sets vertical back to 4 and drops the stored number. Removing it matters little for the next round, because every lock writes a fresh value first, but it keeps a stale number from lingering while the lock is off. The other case is a lock that is already on with nothing stored, as for anyone who ticked it before this behaviour exists. There I test for the key's presence instead of trusting a default, so with vertical at 7 and no stored value, unticking leaves 7, exactly as at present. The shared preferences object may be null when a screen uses another data store, and both branches then fall back to the present behaviour as well.

The visible difference is deliberate: somebody who locks, likes the matched value and unlocks will see vertical return to its earlier number. I think that is the less surprising outcome, since the lock then behaves as a reversible switch and not as a one-way copy. The comment above the listener says that vertical keeps the last copied value, so it has to be rewritten to match. The extra key is new and leaves existing ones alone, though any code that listens to all preference changes should still be checked for tolerance of a key it does not know.

A test should pin down four things: locking from 7 and 4 gives 7 and a disabled picker; unlocking gives 4 and an enabled one; the same holds when the screen is recreated between the two taps; and unlocking with no stored number leaves vertical untouched. A second lock with a different vertical value is worth adding, to show that the newest number is the one that returns.

@@ -154,15 +154,32 @@
             verticalSensitivityPreference.isEnabled = false
         }
 
-        // Returning true lets the checkbox store the new value. Unlocking only re-enables
-        // vertical, which keeps the last copied value until the user changes it.
+        // Returning true lets the checkbox store the new value. Locking remembers the vertical
+        // value it is about to overwrite, and unlocking re-enables vertical and puts that value
+        // back. The value is kept in the shared preferences because the lock can stay on long
+        // after this screen is closed.
         lockSensitivityPreference.setOnPreferenceChangeListener { preference, newValue ->
+            val storedPreferences = preference.sharedPreferences
             sensitivityLock = newValue as Boolean
             if (sensitivityLock) {
+                // Must happen before vertical is overwritten below
+                if (storedPreferences != null) {
+                    storedPreferences.edit()
+                        .putInt(KEY_VERTICAL_BEFORE_LOCK, verticalSensitivityPreference!!.getValue())
+                        .apply()
+                }
                 verticalSensitivityPreference!!.setValue(horizontalSensitivityPreference!!.getValue())
                 verticalSensitivityPreference.isEnabled = false
             } else {
                 verticalSensitivityPreference!!.isEnabled = true
+                // Without a remembered value, vertical keeps the last copied one until the user
+                // changes it.
+                if (storedPreferences != null && storedPreferences.contains(KEY_VERTICAL_BEFORE_LOCK)) {
+                    verticalSensitivityPreference.setValue(
+                        storedPreferences.getInt(KEY_VERTICAL_BEFORE_LOCK, 0)
+                    )
+                    storedPreferences.edit().remove(KEY_VERTICAL_BEFORE_LOCK).apply()
+                }
             }
             true
         }
@@ -333,6 +350,10 @@
         // request code for picking a cursor image
         private const val SELECT_FILE = 42
 
+        // shared preferences key for the vertical sensitivity to restore when the lock is released;
+        // present only while the lock is on
+        private const val KEY_VERTICAL_BEFORE_LOCK = "vertical_sensitivity_before_lock"
+
         @JvmStatic
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
